Migrating the painting challenge badge puts an unfinished record on the processor. The shared badge record is replaced by an empty one first and only then filled in, so a failure partway leaves a record with a count, perhaps a level, but no claim data, and the earlier good record is gone. Overlapping calls can also fill in or return each other's record. The processor should only ever hold a completely built record, and each call should return the one it built. Counts, levels, claim data and the null result for a missing count must stay as they are.

The migration method looks up the finish count for its category, returns null when there is none, and otherwise builds a record. The trouble is where it builds it. The first thing it does after the null check is assign a new AchieveBadge to achieveBadge, which is not declared in the method and so is state of the processor, probably inherited from the base class. Every setter after that works on the shared field, and the claim JSON, the last thing to go in, is set just before the return.

That ordering means the field is wrong for the whole duration of the build. Whatever complete record it held is dropped at the first assignment, and its replacement gains its count, id, database name, level and claim JSON one at a time. If anything in between throws, the method exits and nothing puts the field right. The processor is also not a throwaway object: a single instance is created with the painting challenge badge and handed to it, so a bad record left in the field can outlive the call that caused it.

Take a count of 120 when serializing the claim map fails with an exception. Under the present lines the field ends up with count 120 and level 1, but setFinishTimeWithClaimJson has never run, so the badge looks reached while having no entry for the reached level. With the new lines the same failure leaves the half-filled object as an unreachable local, and the field still refers to whatever it held before. When nothing fails, 120 gives level 1 and one entry with value 0, exactly as today, and 80 gives count 80, no level set and an empty map.

The cure is to separate building from keeping. I move the construction into a private method that works only on a local variable, and assign the field once that method has returned. I considered leaving everything in one method and catching exceptions to restore the old value, but that still shows an incomplete record to anyone reading the field in the meantime, and it adds error handling the method does not otherwise have. With the build on its own, the exception passes through as before and there is nothing to undo.

The return value needs the same care. Today the method returns the field, so if two calls overlap, one can replace the object while the other is still calling setters through the field, mixing values from two databases or returning the wrong record. Returning the local closes that off: each caller gets the object built from its own arguments. The field then holds the record of whichever call assigned last, which is reasonable for a single slot. I am not adding synchronization, because the defect is the premature assignment and I see no need here for calls to exclude one another.

A missing count deserves a deliberate decision. The method currently returns null without touching the field, so an earlier record stays there. Clearing it would be a change in behaviour, and the base class probably reads that field for other purposes, so I leave it alone and say so in the comment. I also keep the call to setCurrentLevel inside the threshold check, so a record below the threshold keeps whatever default AchieveBadge has, and I keep the order of the setters.

A test should first migrate a count of 80 successfully, then call again with 120 and an ObjectMapper or helper arranged to throw, and check that the kept record is still the first one, complete with its JSON. Whether the helper lets a mapper failure out or handles it internally still has to be checked, since that decides how the test provokes the failure. Further cases should pin the outcomes for 120 and 80, the null for a missing count, and that the returned object is the same one the processor keeps after a normal call.

@@ -22,26 +22,36 @@
 
     @Override
     public AchieveBadge getAchieveBadge(Map<String, Integer> categoryFinishCountMap, String dataBaseName, ObjectMapper objectMapper) {
-        // No count for this category means no badge is built and null is returned.
+        // No count for this category means no badge is built and null is returned. The record kept
+        // from an earlier call, if any, is left as it is.
         Integer finishCount = categoryFinishCountMap.get(getBadgeCategoryName());
         if(finishCount == null){
             return null;
         }
-        achieveBadge = new AchieveBadge();
-        achieveBadge.setBadgeCount(finishCount);
-        achieveBadge.setAchieveId(mBadge.getBadgeId());
-        achieveBadge.setDataBaseName(dataBaseName);
+        // Keep the record only once it is complete, so a failed build leaves the previous one in
+        // place, and return this call's own record rather than whatever the field holds by then.
+        AchieveBadge migratedBadge = buildMigratedBadge(finishCount, dataBaseName, objectMapper);
+        achieveBadge = migratedBadge;
+        return migratedBadge;
+    }
+
+    // Builds the whole record on a local object and does not touch the processor's own record.
+    private AchieveBadge buildMigratedBadge(int finishCount, String dataBaseName, ObjectMapper objectMapper) {
+        AchieveBadge migratedBadge = new AchieveBadge();
+        migratedBadge.setBadgeCount(finishCount);
+        migratedBadge.setAchieveId(mBadge.getBadgeId());
+        migratedBadge.setDataBaseName(dataBaseName);
         Map<Long, Integer> categoryFinishCountWithClaimMap = new LinkedHashMap<>();
         // Reaching the threshold marks level 1 and stores one entry stamped now with value 0, the
         // reached-level marker; below it the serialized map stays empty. Example: 120 gives level
         // 1, while 80 gives count 80 and an empty map.
         if(finishCount >= getBadgeLevels()[0]){
-            achieveBadge.setCurrentLevel(1);
+            migratedBadge.setCurrentLevel(1);
             categoryFinishCountWithClaimMap.put(System.currentTimeMillis(), 0);
         }
 
-        achieveBadge.setFinishTimeWithClaimJson(AchieveBadgeMigrateHelper.getCategoryFinishCountString(categoryFinishCountWithClaimMap, objectMapper));
-        return achieveBadge;
+        migratedBadge.setFinishTimeWithClaimJson(AchieveBadgeMigrateHelper.getCategoryFinishCountString(categoryFinishCountWithClaimMap, objectMapper));
+        return migratedBadge;
     }
 
     @Override
